Handling an organisation details response does far more work than it needs. Only the record with the latest from-date is used, yet the whole list is copied, fully reordered and turned into JSON three times for logging along the way. Make picking that record cheap for employees with long histories. The same record must be chosen as today, including on equal dates; the three intermediate list log entries may go.

All that the code after the selection needs is one GetAll, held in employeeOrganisationDetails1. To get it, saveCallResult copies the response into mUser, sorts the copy with SortbyFromLocalDate, reverses it and takes index 0. Between those steps it logs the full list three times, and each log builds its string through gson.toJson(mUser) whether or not anyone reads it. The serialising is probably the largest part of the cost, since it walks every field of every record, while the sort adds comparisons that say nothing about which record is latest.

Finding one extreme element takes a single pass, so I reduce over the response directly, holding the latest record so far and comparing each next one against it. That needs n - 1 comparisons, no copy and no reordering. The three list logs describe the copied, sorted and reversed states, which no longer exist, so they go with them. The log tagged saveCallResult_4, which prints the chosen record, stays, and that is the useful one when checking what was picked.

The delicate point is ties. The sort is stable and ascending, so records with equal dates keep their response order, and the reverse then puts the last of them first. Collections.max looks like the obvious shortcut, but it keeps the first of equal elements and would quietly choose a different record, with a different office or approver. I therefore compare with >= 0, so an equal later record replaces the one held. Take A from 2021, B from 2023 and C from 2022, in that order: today the sort gives [A, C, B], the reverse [B, C, A], and B is used. The single pass moves from A to B and stays on B when it meets C. Add D, also from 2023, at the end: today the reversed list is [D, B, C, A], so D is used, and the pass also ends on D.

The other edges hold. The size check above still guards the selection, so the reduction never sees an empty list, and a null response still fails at that same check. With one record neither form calls the comparator. The equivalence does assume that SortbyFromLocalDate is a consistent ordering; if it treats unparseable or missing dates as equal to everything, the sorted result already depends on the sort's internals and could differ from a linear pass. That class still has to be checked for this.

The Collections import has no further use once the sort and reverse are gone, and the header comment's claim that saveCallResult sorts the result has to be corrected. MainViewModel only calls getAllEmployeeOrganisationDetails, whose signature is not affected. A test should feed saveCallResult the latest record at the start, in the middle and at the end, a single record, and two records sharing the latest date, and assert that the stored id matches the expected record, in the last case the one placed later in the response.

@@ -3,7 +3,7 @@
  * only the record with the latest fromDateLocal. It turns that record into one
  * EmployeeOrganisationDetails row and a set of shared-preference values. The anonymous
  * NetworkBoundResource links the steps: createCall builds the request from the stored setup, token
- * and employee id; saveCallResult sorts and persists the result; loadFromDb returns the object
+ * and employee id; saveCallResult picks and persists that record; loadFromDb returns the object
  * that saveCallResult kept in memory. The getters at the bottom read SharedPrefsHelper on every
  * use, so a changed setup applies to the next request.
  */
@@ -21,7 +21,6 @@
 import com.telrotec.farvisionpayroll.util.AllUrlsAndConfig
 import com.telrotec.farvisionpayroll.util.Static
 import com.google.gson.Gson
-import java.util.Collections
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -51,21 +50,14 @@
                 // An empty list skips everything below and leaves the stored row and preferences
                 // as they were.
                 if (item?.size!! > 0) {
-                    val mUser = ArrayList<GetAll>()
-                    mUser.addAll(item!!)
-                    Log.e("handleEmployeeDetails_saveCallResult_1", "" + gson.toJson(mUser))
-
-                    // Latest organisation record first
-                    Collections.sort(mUser, SortbyFromLocalDate())
-                    Log.e("handleEmployeeDetails_saveCallResult_2", "" + gson.toJson(mUser))
-
-                    // SortbyFromLocalDate sorts oldest first, so reversing puts the latest record
-                    // at index 0; an earlier and a later record become [earlier, later], then
-                    // [later, earlier], and the later one is kept.
-                    Collections.reverse(mUser)
-                    Log.e("handleEmployeeDetails_saveCallResult_3", "" + gson.toJson(mUser))
-
-                    val employeeOrganisationDetails1: GetAll = mUser.get(0)
+                    // Only the latest organisation record is needed, so one pass finds it without
+                    // copying or sorting the list. SortbyFromLocalDate orders oldest first, so a
+                    // result of 0 or more means next is at least as late as the record held. On
+                    // equal dates the record placed later in the response wins.
+                    val byFromLocalDate = SortbyFromLocalDate()
+                    val employeeOrganisationDetails1: GetAll = item!!.reduce { latest, next ->
+                        if (byFromLocalDate.compare(next, latest) >= 0) next else latest
+                    }
                     Log.e("handleEmployeeDetails_saveCallResult_4", "" + gson.toJson(employeeOrganisationDetails1))
 
                     val employeeOrganisationDetails = EmployeeOrganisationDetails()
